The two-card and three-card VIP layouts always size themselves against the full screen, with fixed 20dp outer margins and 10dp gaps. When the list sits in something narrower, such as a side panel or a dialog, the cards run past its edge. Let the hosting view state how much width the cards should fill, and choose the outer margin and the gap. Without such settings everything must look as it does now. A width of zero or less means the screen again, negative spacing counts as zero, and a card never gets narrower than one pixel. New settings apply when cards are next bound.

The width of a type 1 or type 2 card is worked out from DeviceUtil.getScreenW, less a margin total of item type times 10 plus 40 dp, divided by the item type plus one. That is correct as long as the list spans the whole screen. The adapter has no notion of any other width, so a host that occupies only part of the screen gets cards meant for a larger space.

The spacing is just as fixed. The literals 20 and 10 are used where the left and right margins are assigned, and the same two numbers are hidden in the expression for the subtracted total. A host that wants tighter cards cannot ask for them, and anyone changing the numbers by hand has to keep two separate spots in agreement or the row no longer adds up.

A concrete case shows the overflow. Take type 1 on a 1080px screen at density 3, inside a panel 800px wide. The margins come to 50dp, which is 150px, so each card is (1080 - 150) / 2 = 465px. Two cards plus margins take 1080px, which is 280px more than the panel has. Once the host states 800, each card is (800 - 150) / 2 = 325px, and 650 plus 150 fills the panel exactly.

Spacing works out the same way. With an outer margin of 12dp and a gap of 8dp, type 1 needs 12 + 8 + 12 = 32dp, or 96px at density 3. In the 800px panel each card becomes (800 - 96) / 2 = 352px, and the row again totals 800. What matters is that the subtraction and the assigned margins read the same two values, so I keep them in fields that both places use.

I considered measuring the parent of the card during binding instead of asking the host. That looks convenient, but a list may well be bound before it has its final width, and padding on the parent would have to be taken into account too. The result would depend on layout timing. An explicit width is predictable, and the host is the one that knows how much room it wants to give the cards.

I also considered a constructor with extra arguments. PayMemberDaysView creates the adapter with the no-argument constructor and then configures the selection through setSelectPosition, so setters fit the way the class is already used. They also allow a new width to be supplied later, which a host needs if its size changes. The existing constructor and the two selection methods keep their signatures.

The units deserve a decision. A view reports its own width in pixels, and getScreenW is used as pixels here, so the row width is in pixels. The spacing is written in dp today and passes through dip2px, so it stays in dp. Mixing units in one class is a little awkward, which is why the comments on the fields and the setters name the unit each time.

Defaults have to reproduce the present layout exactly. An unset row width is 0 and falls back to the screen width, the outer margin starts at 20 and the gap at 10. For type 1 the total is 2 * 20 + 1 * 10 = 50, and for type 2 it is 2 * 20 + 2 * 10 = 60, the same as the old expression gives. I still convert the total with a single dip2px call instead of summing converted parts, so any rounding stays what it is now. On a 1080px screen at density 3, a type 2 card remains (1080 - 180) / 3 = 300px.

Bad input needs a defined meaning. A row width of zero or below is what a host would pass if it asked an unmeasured view for its width, and going back to the screen width is the harmless answer. Negative spacing is raised to zero, because a negative gap would make the cards overlap and inflate their width at the same time.

A very small row brings up a different problem. With 100px at density 3 and type 2, the default margins take 180px, so the division gives a negative number, -26. Android layout params reserve certain negative widths for matching the parent or wrapping the content, and ConstraintLayout treats 0 as match constraint. A card could then suddenly take on one of those modes. Holding the result at one pixel or more avoids that; for any ordinary screen with the default spacing the limit is never reached.

The margin branches keep their shape. The first card gets the outer margin on the left, the middle ones get the gap, and the last gets the gap on the left and the outer margin on the right. In a list with a single item the first branch still wins, so no right margin is set there. That is present behaviour and has nothing to do with what the host can configure, so I leave it and keep the remark about it in the comment.

Moving the width calculation into its own private method keeps convert readable, and the worked arithmetic in the comment moves along with it, now marked as applying to the defaults. The constructor comment says the width is computed in convert, which stops being true, so it has to name the new method. The overview at the top also speaks only of the screen width and needs to mention the host. The setters only store values, so a host that changes them after cards are on display has to notify the adapter, and their comments say so.

A test should first pin the defaults: types 1 and 2 on a known screen width and density give 465 and 300px for the 1080px case, with 20dp and 10dp margins. Then it should set a row of 800 and check 325, add the 12 and 8 spacing and check both the 352px width and the margins on the first and last card. Passing 0 afterwards should bring the screen width back, negative spacing should act as zero, and the 100px row should give a width of 1 and no negative value.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP purchase options in three view types. Type 0 is a single card with name, sales message
  * and price. Types 1 and 2 share one layout whose width is computed so that two or three cards
- * fill the screen width after margins. Single selection is kept as one index, selectPos, where -1
+ * fill the row after margins. The row is as wide as the screen unless the host sets another width,
+ * and the host can also set the margins. Single selection is kept as one index, selectPos, where -1
  * means none. Only the type 1 and 2 cards show the selected background and icon.
  */
 package com.cyvitec.tiku.libpay.ui.adapter;
@@ -30,12 +31,27 @@
      */
     public int selectPos = -1;
 
+    /**
+     * Width in px that a row of type 1 or 2 cards has to fill. 0 means the full screen width.
+     */
+    private int rowWidthPx = 0;
+
+    /**
+     * Margin in dp to the left of the first card and to the right of the last one.
+     */
+    private int edgeMarginDp = 20;
+
+    /**
+     * Space in dp between two neighbouring cards.
+     */
+    private int cardGapDp = 10;
+
     public PayVipGoodsAdapter() {
         super(new ArrayList<>
                 ());
 
         // The item type value selects the layout. Types 1 and 2 reuse the same layout and differ
-        // only in the card width computed in convert.
+        // only in the card width computed in getCardWidth.
         addItemType(0, R.layout.pay_view_vip_days_one);
         addItemType(1, R.layout.pay_view_vip_days_two);
         addItemType(2, R.layout.pay_view_vip_days_two);
@@ -57,28 +73,22 @@
             case 2:
                 //设置默认边距
                 ConstraintLayout ivContentLayout = helper.getView(R.id.clMember);
-                // The subtracted width equals the total horizontal margins set below. Type 1 gives
-                // 20+10+20=50dp across two cards, and type 2 gives 20+10+10+20=60dp across three
-                // cards. For example, with type 2 on a 1080px screen at density 3, 1080-180=900,
-                // so each card is 300px wide.
-                int screenW = DeviceUtil.getScreenW(mContext) - DeviceUtil.dip2px(mContext, item.getItemType() * 10 + 40);
-
-                int width = screenW / (item.getItemType() + 1);
+                int width = getCardWidth(item.getItemType());
 
                 ConstraintLayout.LayoutParams ivContentLp = (ConstraintLayout.LayoutParams) ivContentLayout.getLayoutParams();
                 // Reset first, because a recycled view may still carry the last card's right
                 // margin.
                 ivContentLp.rightMargin = 0;
-                // The first card gets a 20dp left margin, the others 10dp, and the last also 20dp
-                // on the right. In a one-item list the first branch wins, so no right margin is
-                // added.
+                // The first card gets the edge margin on the left, the others the gap, and the last
+                // also the edge margin on the right. In a one-item list the first branch wins, so
+                // no right margin is added. getCardWidth subtracts the same margins.
                 if (positon == 0) {
-                    ivContentLp.leftMargin = DeviceUtil.dip2px(mContext, 20);
+                    ivContentLp.leftMargin = DeviceUtil.dip2px(mContext, edgeMarginDp);
                 } else if (positon == getData().size() - 1) {
-                    ivContentLp.leftMargin = DeviceUtil.dip2px(mContext, 10);
-                    ivContentLp.rightMargin = DeviceUtil.dip2px(mContext, 20);
+                    ivContentLp.leftMargin = DeviceUtil.dip2px(mContext, cardGapDp);
+                    ivContentLp.rightMargin = DeviceUtil.dip2px(mContext, edgeMarginDp);
                 } else {
-                    ivContentLp.leftMargin = DeviceUtil.dip2px(mContext, 10);
+                    ivContentLp.leftMargin = DeviceUtil.dip2px(mContext, cardGapDp);
                 }
                 ivContentLp.width = width;
                 ivContentLayout.setLayoutParams(ivContentLp);
@@ -108,6 +118,24 @@
     }
 
     /**
+     * Sets the width in px that the type 1 and 2 cards have to fill, for a host narrower than the
+     * screen. 0 or less goes back to the screen width. Only stores the value, so callers must
+     * notify the adapter for the visible cards to change.
+     */
+    public void setRowWidth(int widthPx) {
+        rowWidthPx = Math.max(widthPx, 0);
+    }
+
+    /**
+     * Sets the outer margin and the gap between the type 1 and 2 cards, both in dp. Negative
+     * values count as 0. Only stores the values, so callers must notify the adapter here too.
+     */
+    public void setCardSpacing(int edgeMargin, int cardGap) {
+        edgeMarginDp = Math.max(edgeMargin, 0);
+        cardGapDp = Math.max(cardGap, 0);
+    }
+
+    /**
      * Selection is matched by position, not by item, so if the data is reordered the highlight
      * stays on the same index. Both branches set the background and icon visibility, which clears
      * a recycled card's earlier state.
@@ -121,4 +149,18 @@
             ivSelectIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The subtracted width equals the total horizontal margins set in convert. With the default
+     * spacing, type 1 gives 20+10+20=50dp across two cards, and type 2 gives 20+10+10+20=60dp
+     * across three cards. For example, with type 2 on a 1080px screen at density 3, 1080-180=900,
+     * so each card is 300px wide.
+     */
+    private int getCardWidth(int itemType) {
+        int rowWidth = rowWidthPx > 0 ? rowWidthPx : DeviceUtil.getScreenW(mContext);
+        int marginsDp = edgeMarginDp * 2 + itemType * cardGapDp;
+        int cardWidth = (rowWidth - DeviceUtil.dip2px(mContext, marginsDp)) / (itemType + 1);
+        // Layout params treat 0 and some negative widths as special modes, so stay at 1px or more.
+        return Math.max(cardWidth, 1);
+    }
 }
